The code that fills a row of the ticket history repeats itself. Follow-ups and field changes each set view visibility by hand and must remember to hide what the other kind shows, so it is easy to forget one and leave stale content in a recycled row. The row holder also names every view twice, once to declare it and once to look it up. Please make the rule for showing or hiding each part of a row live in one place, and each view be stated once. What users see and what attachment clicks do must stay exactly the same.

A row can show a description, a block of change lines and an attachment area, and two functions fill it. bindFollow hides alteracoesTextView, then either hides descricaoTextView or gives it text and makes it visible, and later does the same kind of choice for layoutAnexo. bindHistorico hides descricaoTextView, makes alteracoesTextView visible, sets its text several lines further down, and finally hides layoutAnexo. All of this is correct today, but the rule that text and visibility go together is written out separately each time.

The weakness is in how the rule is spread out. Rows are recycled, so a binder that forgets one visibility assignment leaves a part of the previous item on screen. In bindHistorico, the line that makes alteracoesTextView visible and the line that fills it are separated by the whole mapping of changes to text, so nothing ties the two together. Someone who adds a third kind of item has to work out the full set of assignments by reading both functions.

I want one small function, exibirTexto, that takes a TextView and a nullable text. A null text hides the view, and any other text is set and shown. Both binders then state, for each of the two text views, what it should contain, and the visibility follows from that. In bindFollow the changes view gets null and the description view gets the description or null. In bindHistorico the roles are reversed.

The tempting version of that function would test isNullOrBlank itself, because that is what bindFollow does for the description. That would alter bindHistorico. A change whose campoAlteracao is null contributes an empty string, so a group with a single such change produces "" as its whole text, and alteracoesTextView is visible with no characters in it. A blank test inside the function would make that view disappear and probably shift the row's layout. So exibirTexto tests only for null, and bindFollow keeps its own blank test when it decides what to pass.

Two inputs show this. For a follow-up whose descricao is "   ", the present code takes the isNullOrBlank branch and sets descricaoTextView to GONE. Under the new code the condition yields null, and exibirTexto sets GONE as well. For a group with one change and a null campoAlteracao, the present code leaves alteracoesTextView VISIBLE with "" as its text. Under the new code reduce returns "", which is not null, so the view again has "" and is VISIBLE.

Hiding a text view does not clear its text at present, and I keep it that way. The holder's toString, according to its comment, adds the description text to the default string, so clearing a hidden description would alter that debug output. If a row first shows a follow-up with "Ligar amanhã" and is then reused for field changes, the hidden descricaoTextView still holds "Ligar amanhã" both before and after this work.

The attachment area gets its own function, bindAnexo, because it is more than one text: it has a container, a file name and a click listener. It accepts a nullable FollowUp. Field changes pass null and the area is hidden, while a follow-up passes itself and the area is hidden only if awsPresignedGetUrl is null or blank. I considered passing the URL and the name as two separate strings, but then bindHistorico would have to pass two nulls, and the signature would have to assume the types of both fields. Passing the follow-up keeps the listener call exactly as it is written now.

The click listener needs care. Today it is replaced every time an attachment is shown, so a recycled row downloads the follow-up it currently displays. bindAnexo does the same, and the lambda captures the follow parameter, which never changes after the null check. When the area is hidden, the old listener and the old file name stay in place, as they do now. That is harmless because a view that is GONE receives no clicks, and the next follow-up with an attachment overwrites both.

The holder has the other kind of repetition. Its six views are declared with their types and then assigned in an init block, so adding a view means touching two lists that have to agree. Initialising each property where it is declared removes the second list. The declared type still drives the inference for findViewById, and the ids, names and types of the properties do not move, so any code that reads them keeps compiling. The lookups also still happen in the same order while the holder is constructed.

I deliberately leave some similar-looking lines alone. The author line appears in both binders, but each one has its own fallback label, and the test is on the user being null rather than on the name. Folding it into an elvis expression on the name would show the fallback for a user without a name, which is a different result. I also keep reduce instead of switching to joinToString. For an empty group reduce throws, and the comment beneath it says so; joinToString would return an empty string and the failure would move to the indexing of the first element.

One small difference inside bindHistorico is the timing. The changes view becomes visible once its text is known, rather than before the mapping starts. This only matters if the mapping or reduce throws, and in that case the exception leaves the function in either version, so no finished row looks different. Outside the class nothing has to be adjusted: the follow-up list fragment creates the adapter with a context and its listener, and both new functions are private.

Tests for this would bind one holder repeatedly and look at the three visibilities. The useful sequences are a follow-up with an attachment followed by field changes, and the reverse, since those are where a forgotten assignment would show. I would also pin the blank description being GONE, the single change with a null campoAlteracao leaving alteracoesTextView VISIBLE, and a row rebound from one attachment to another passing the second follow-up's URL and file name to the listener. These need Android views, so they probably have to run on a device or with a simulated framework.

@@ -55,33 +55,17 @@
 
 	private fun bindFollow(holder: HistoricosRecyclerViewAdapter.ViewHolder, follow: FollowUp)
 	{
-		holder.alteracoesTextView.visibility = View.GONE
-		if (follow.descricao.isNullOrBlank()) {
-			holder.descricaoTextView.visibility = View.GONE
-		} else {
-			holder.descricaoTextView.text = follow.descricao
-			holder.descricaoTextView.visibility = View.VISIBLE
-		}
+		exibirTexto(holder.alteracoesTextView, null)
+		exibirTexto(holder.descricaoTextView, if (follow.descricao.isNullOrBlank()) null else follow.descricao)
 		// Follow-ups without a user are attributed to the fixed automatic-update label.
 		holder.usuarioTextView.text = if (follow.user != null) follow.user?.name else "EasyTask - Atualização Automática"
 		holder.dataTextView.text = follow.createdAt.tempoDecorrido()
-		if (follow.awsPresignedGetUrl.isNullOrBlank()) {
-			holder.layoutAnexo.visibility = View.GONE
-		} else {
-			holder.layoutAnexo.visibility = View.VISIBLE
-			holder.nomeAnexoTextView.text = follow.nomeAnexo
-			// The listener is replaced on every bind, so a recycled row always downloads the
-			// follow-up it currently shows.
-			holder.layoutAnexo.setOnClickListener {
-				onBaixarAnexoListener?.onBaixarAnexo(follow.awsPresignedGetUrl, follow.nomeAnexo)
-			}
-		}
+		bindAnexo(holder, follow)
 	}
 
 	private fun bindHistorico(holder: HistoricosRecyclerViewAdapter.ViewHolder, historicosAlteracao: List<HistoricoAlteracao>)
 	{
-		holder.descricaoTextView.visibility = View.GONE
-		holder.alteracoesTextView.visibility = View.VISIBLE
+		exibirTexto(holder.descricaoTextView, null)
 		val textos: List<String> = historicosAlteracao.map { alteracao ->
 			alteracao.campoAlteracao?.let {
 				// campoAlteracao must match a CampoAlteracao constant name exactly, because
@@ -90,36 +74,58 @@
 			} ?: ""
 		}
 		// one line per changed field
-		holder.alteracoesTextView.text = textos.reduce { str1, str2 -> str1 + "\n" +  str2 }
+		exibirTexto(holder.alteracoesTextView, textos.reduce { str1, str2 -> str1 + "\n" +  str2 })
 		// The group is expected to be non-empty: the author and time shown come from its first
 		// change, and reduce above throws on an empty list.
 		holder.usuarioTextView.text = if (historicosAlteracao[0].usuario != null) historicosAlteracao[0].usuario?.name else "EasyTask"
 		holder.dataTextView.text = historicosAlteracao[0].createdAt.tempoDecorrido()
-		holder.layoutAnexo.visibility = View.GONE
+		bindAnexo(holder, null)
+	}
+
+	/**
+	 * Shows [view] with [texto], or hides it when [texto] is null. An empty text still counts as
+	 * text and leaves the view visible; a hidden view keeps the text it had.
+	 */
+	private fun exibirTexto(view: TextView, texto: CharSequence?) {
+		if (texto == null) {
+			view.visibility = View.GONE
+		} else {
+			view.text = texto
+			view.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows the attachment of [follow], or hides the attachment area when there is no follow-up
+	 * or the follow-up has no download URL.
+	 */
+	private fun bindAnexo(holder: ViewHolder, follow: FollowUp?) {
+		if (follow == null || follow.awsPresignedGetUrl.isNullOrBlank()) {
+			holder.layoutAnexo.visibility = View.GONE
+			return
+		}
+		holder.layoutAnexo.visibility = View.VISIBLE
+		holder.nomeAnexoTextView.text = follow.nomeAnexo
+		// The listener is replaced whenever an attachment is shown, so a recycled row always
+		// downloads the follow-up it currently shows.
+		holder.layoutAnexo.setOnClickListener {
+			onBaixarAnexoListener?.onBaixarAnexo(follow.awsPresignedGetUrl, follow.nomeAnexo)
+		}
 	}
 
 	override fun getItemCount(): Int = historicos.size
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		val descricaoTextView: TextView
-		val alteracoesTextView: TextView
-		val usuarioTextView: TextView
-		val dataTextView: TextView
-		val layoutAnexo: LinearLayout
-		val nomeAnexoTextView: TextView
+		val descricaoTextView: TextView = view.findViewById(R.id.descricao_follow_up)
+		val alteracoesTextView: TextView = view.findViewById(R.id.alteracoes_follow_up)
+		val usuarioTextView: TextView = view.findViewById(R.id.usuario_follow_up)
+		val dataTextView: TextView = view.findViewById(R.id.data_follow_up)
+		val layoutAnexo: LinearLayout = view.findViewById(R.id.layout_anexo_follow_up_item)
+		val nomeAnexoTextView: TextView = view.findViewById(R.id.nome_anexo_follow_up_item)
 		/**
 		 * Set after binding to the item shown by this row.
 		 */
 		var item: HistoricoTicket? = null
-
-		init {
-			descricaoTextView = view.findViewById(R.id.descricao_follow_up)
-			alteracoesTextView = view.findViewById(R.id.alteracoes_follow_up)
-			usuarioTextView = view.findViewById(R.id.usuario_follow_up)
-			dataTextView = view.findViewById(R.id.data_follow_up)
-			layoutAnexo = view.findViewById(R.id.layout_anexo_follow_up_item)
-			nomeAnexoTextView = view.findViewById(R.id.nome_anexo_follow_up_item)
-		}
 
 		override fun toString(): String {
 			// Adds the description text to the default holder string, which helps in debug output.
